The fee object carries a duty-free total, a tax total and a tax-included total, but offers no way to tell whether the three agree. Let callers learn by how much the numeric totals disagree, so an inconsistent query result can be noticed before its amounts are used.

The class comment says that nothing here computes the totals and that they are stored as given. The setter for taxIncludedAmountSumInt confirms this for the numeric tax-included figure: it assigns the argument and does nothing else. With dutyFreeAmountSumInt at 100.00, taxSumInt at 6.00 and taxIncludedAmountSumInt at 106.01, the object holds the stray 0.01 without a sign of it. Any caller that cares has to fetch three values and do the arithmetic itself, including the null handling.

I want a read-only question on the object, not a check inside the setters. The fields are filled one at a time, so a setter that rejected a mismatch would fail on half-filled objects and would refuse data that is accepted today. I return the signed difference instead of a boolean for two reasons. Totals built from rounded lines can probably be off by a cent, and how much of that is acceptable is the caller's decision. A boolean would also blur a real mismatch with a total that is simply absent. I use only the BigDecimal fields: the String twins are not kept in step with them, and parsing text would bring in format questions that have no answer here.

For 100.00, 6.00 and 106.01 the new method taxIncludedAmountGap gives 0.01, and with 106.00 as the tax-included total it gives 0.00. If any of the three is null the result is null, because treating a missing total as zero would report a false gap. A zero result carries the largest scale of its operands, so 0.00 is not equal to BigDecimal.ZERO under equals; the method comment points callers to signum().

The name avoids a get prefix because this is not a stored property, and Gson maps fields, so the JSON stays as it is. The class comment needs a few words so that it still describes the class fully. A test should pin down an agreeing set with mixed scales, a positive and a negative gap, and null for each missing total in turn.

@@ -2,7 +2,8 @@
  * Holds the fee totals of a query result together with their currency, and maps them to and from
  * JSON through Gson using the keys in the public SERIALIZED_NAME constants. Each total is carried
  * as a String and as a BigDecimal "Int" twin that no method keeps in step. Nothing here computes
- * the totals; they are stored as given. Fields are filled through chaining methods that return
+ * the totals; they are stored as given, and taxIncludedAmountGap only reports how far the three
+ * numeric ones disagree. Fields are filled through chaining methods that return
  * this or through plain setters. equals, hashCode and toString cover all eight fields in
  * declaration order.
  */
@@ -200,6 +201,20 @@
 
   public void setTaxIncludedAmountSumInt(BigDecimal taxIncludedAmountSumInt) {
     this.taxIncludedAmountSumInt = taxIncludedAmountSumInt;
+  }
+
+  /**
+   * Tells how far the tax-included total lies from the duty-free total plus tax, using the
+   * BigDecimal fields only. Zero means the three agree, and a positive result means the
+   * tax-included total is the higher side. No rounding allowance is applied. A zero result keeps
+   * the scale of its operands, so test it with signum() rather than equals.
+   * @return the signed difference, or null when any of the three totals is null
+   */
+  public BigDecimal taxIncludedAmountGap() {
+    if (dutyFreeAmountSumInt == null || taxSumInt == null || taxIncludedAmountSumInt == null) {
+      return null;
+    }
+    return taxIncludedAmountSumInt.subtract(dutyFreeAmountSumInt).subtract(taxSumInt);
   }
 
   public OrderFeeForQuery currencySymbol(String currencySymbol) {
